Sharing a discount can produce a poster page with no code to scan. If a code image has no file after the download step, the poster dialog still opens and that page has an empty space where the code belongs. Such a page is useless to whoever receives it, and nothing tells the merchant that something went wrong.

Only show poster pages that carry a code image, keeping the current page order. If no code image is available at all, show a short message instead of the poster. Also, don't request the `xcxCodeImgUrl` image when that address is empty.

The weak point is how the poster pages are chosen. The lambda passed to `showPosterPagerDialog` looks only at `shareInfo.xcxCodeImgUrl.isNotEmpty()`: a non-empty address gives two pages, and an empty one gives a single page with the `qrCode` image. Whether either image has actually been saved to a file plays no part. `createSharePage` accepts a `File?` for the code and passes `qrCodeFile?.toUri()` to `setImageURI`, so a null file silently becomes an empty image.

A null file is a normal value here, not a theoretical one. Every download is called through `context?.`, so a missing context already yields null, and `downloadAndSaveJpeg` probably returns null when an address is empty or the request fails. I still have to check that last point. If the function throws instead, the coroutine never reaches the page selection, which is a separate problem that this work does not address.

Take a share info whose two code addresses are both non-empty, where the `xcxCodeImgUrl` image is saved but the `qrCode` image comes back null. The present condition is true, so the dialog gets two pages, and the first one, the page the user probably sees on opening, has no code. With the new selection, `listOfNotNull(qrCodeImageFile2, qrCodeImageFile1)` holds one file, so the dialog gets exactly one page and that page can be scanned. If `xcxCodeImgUrl` is empty and the `qrCode` image is null, the present code shows one page without a code. The new code finds an empty list, shows a toast and returns from the coroutine before any dialog is created.

I decide by the files rather than by the addresses because a non-empty address only says that a code should exist. Adding more address checks to the existing `if` would still let a failed download through. Hiding the code's `ImageView` inside `createSharePage` would not help either, since the page would remain just as unusable. A single list of available files also replaces the two branches with one `map`, and the order stays as it is: the `qrCode` image first, the `xcxCodeImgUrl` image second.

The address check still has a purpose, but it moves to the download. Today the `xcxCodeImgUrl` image is requested even when the address is empty, and its result is then ignored by the page selection. Once pages depend on files, I want an empty address to mean null for certain, whatever `downloadAndSaveJpeg` does with an empty string. Putting `takeIf` on the context gives that guarantee without disturbing the size arguments that follow. I add no such check for `qrCode`, because a null result from its download is already filtered out.

Once null files are filtered out before the pages are built, `createSharePage` no longer needs to accept a missing code. I make its `qrCodeFile` parameter a non-null `File`, so the compiler stops a later change from bringing the empty page back. The function is private, so this affects no other file. The product image is different: a page without it still shows the price and a code that can be scanned, so `skuImageFile` stays nullable and does not prevent sharing. The comments that describe null files have to state this distinction.

The toast comes after `viewModel.hideLoading()`, so the loading indicator is already dismissed when the message appears. When only one of two codes is missing I show no message, because the user still gets a usable poster and can simply share it.

A test should cover the combinations of the two code files. Both present must give two pages in the current order, either one alone must give one page with that code, and neither must give the toast and no dialog. It should also confirm that an empty `xcxCodeImgUrl` triggers no request for that image, and that a null product image with a valid code still opens the poster.

@@ -284,14 +284,15 @@
     @SuppressLint("SetTextI18n")
     private fun createSharePage(
         skuImageFile: File?,
-        qrCodeFile: File?,
+        qrCodeFile: File,
         shareInfo: ShareDiscountInfoEntity,
         container: ViewPager,
         dialog: DialogFragment
     ): View {
         // The page is inflated against the pager for its layout params but is not attached,
-        // because the poster dialog adds it to the pager itself. A null file gives a null URI, so
-        // that image is left empty.
+        // because the poster dialog adds it to the pager itself. A null skuImageFile gives a null
+        // URI, so the product image is left empty. The code image is required, because a page
+        // without it cannot be scanned.
         val view = layoutInflater.inflate(R.layout.share_discount_page, container, false)
         val ivSku = view.findViewById<ImageView>(R.id.ivSku)
         ivSku.setImageURI(skuImageFile?.toUri())
@@ -301,7 +302,7 @@
         view.findViewById<TextView>(R.id.tvGoodsPrice).text =
             "¥${shareInfo.goodsPrice}".applySpan(StrikethroughSpan())
         val ivSharePage = view.findViewById<ImageView>(R.id.ivQrCode)
-        ivSharePage.setImageURI(qrCodeFile?.toUri())
+        ivSharePage.setImageURI(qrCodeFile.toUri())
         // Tapping anywhere on a poster page closes the whole dialog.
         view.setOnClickListener { dialog.dismiss() }
         return view
@@ -363,12 +364,14 @@
                 96f,
                 AppContextHolder.instance.getApp().resources.displayMetrics
             ).toInt()
-            // The three downloads run one after another inside the coroutine. If the fragment has
-            // no context, each file is null and its image stays empty.
+            // The downloads run one after another inside the coroutine. If the fragment has no
+            // context, each file is null. A null product image stays empty on the poster, while a
+            // null code image gets no poster page.
             val skuImageFile = context?.downloadAndSaveJpeg(shareInfo.skuImgUrl, skuImageSize, skuImageSize)
-            // Both code images are requested at 80 dp square, which is 240 px at density 3.
+            // Code images are requested at 80 dp square, which is 240 px at density 3. Nothing is
+            // requested for an empty xcxCodeImgUrl.
             val qrCodeImageFile1 =
-                context?.downloadAndSaveJpeg(
+                context?.takeIf { shareInfo.xcxCodeImgUrl.isNotEmpty() }?.downloadAndSaveJpeg(
                     shareInfo.xcxCodeImgUrl,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -397,19 +400,17 @@
                 )
             // Loading is hidden once all downloads finish, before the poster dialog appears.
             viewModel.hideLoading()
+            // Each available code image gets its own page, with the qrCode image first and the
+            // xcxCodeImgUrl image second.
+            val codeImageFiles = listOfNotNull(qrCodeImageFile2, qrCodeImageFile1)
+            // Without any code image there is nothing to scan, so no poster is shown.
+            if (codeImageFiles.isEmpty()) {
+                showShortToast("二维码加载失败，请稍后重试")
+                return@launch
+            }
             showPosterPagerDialog(hostActivity, childFragmentManager) { container, dialog ->
-                if (shareInfo.xcxCodeImgUrl.isNotEmpty()) {
-                    // When xcxCodeImgUrl is non-empty there are two pages, with the qrCode image
-                    // first and the xcxCodeImgUrl image second. Otherwise there is a single page
-                    // showing only qrCode.
-                    listOf(
-                        createSharePage(skuImageFile, qrCodeImageFile2, shareInfo, container, dialog),
-                        createSharePage(skuImageFile, qrCodeImageFile1, shareInfo, container, dialog)
-                    )
-                } else {
-                    listOf(
-                        createSharePage(skuImageFile, qrCodeImageFile2, shareInfo, container, dialog)
-                    )
+                codeImageFiles.map { codeImageFile ->
+                    createSharePage(skuImageFile, codeImageFile, shareInfo, container, dialog)
                 }
             }
         }
